In Term, the handling of an operand and its optional prefix is harder to follow than the grammar it implements. The parse loop is endless with a break in the middle. Its indentation also suggests that a Suite is only read when there is no prefix, which is not the case. Printing and evaluation then fetch the same prefix entry from the list over and over. Please simplify this so the code reads like the grammar rule and each step fetches an operand's prefix only once. Parsing, printed output, evaluation results and panic texts must all stay as they are.

The grammar for a Term is short: an operand with an optional prefix, then any number of operators, each followed by another such operand. The parse method does implement that, but it takes some reading to see it. It runs a do loop with while(true) at the bottom and leaves through a break halfway, after the Suite is read and before the operator is read. The condition that really governs the repetition, s.isFactorOpr(), is negated and buried in the body.

The layout makes this worse. The if on s.isPrefix() has no braces, and the lines after its else share the indentation of the else branch. At a glance, t.operands.add(Suite.parse(s)) appears to run only when no prefix was found. Java attaches only the single statement t.prefixes.add(null) to the else, so the behaviour is right, but a maintainer who trusts the indentation could easily add braces in the wrong place and leave prefixed operands without their Suite.

The other half of the awkwardness is in the readers of the prefix list. prettyPrint calls prefixes.get(i) once to test for null and again to print. eval calls it for the null test, again for the switch, and a third time when it builds the panic message for an unexpected kind. All of these mean the same entry, yet the reader has to check that the index is identical every time.

I want reading one operand to be a step of its own, since the grammar repeats exactly that. A small private method, parseOperand, adds one prefix slot and one Suite, and parse calls it once up front and then once after each operator. The loop becomes a plain while on s.isFactorOpr(). Correcting only the indentation would remove the misleading part but keep the endless loop and the break. Writing the prefix and Suite reading out twice inside parse would give the same loop shape at the price of duplicating the very pairing that keeps the two lists aligned.

For printing and evaluation a local variable named prefix is enough. I considered moving the prefix switch in eval into its own method as well, but that would shift the whole switch, including its long encoded panic text, for little gain. Fetching the entry once already makes it plain that the null test, the switch and the message concern the same object, and the encoded arguments stay exactly as they are.

Take the source -x * y. Today the first pass stores the minus prefix and the Suite for x, sees the asterisk and stores the operator; the second pass stores null and the Suite for y, finds no further operator and breaks. That leaves two prefix slots, two operands and one operator. With the new shape, the first parseOperand call stores the minus prefix and x, the while condition holds, the asterisk is stored, the second call stores null and y, and the condition fails. The lists have the same contents, and the scanner is asked the same questions in the same order. For a lone x, both versions give one null slot, one operand and an empty operator list, because the loop body never runs in the new one. In eval, the minus entry is fetched twice today, for the test and the switch, and once afterwards; negate is still called on the same operand.

The null slot is the detail that must not get lost. If parseOperand skipped the add when there is no prefix, the minus in x * -y would land at index 0 and be applied to x. The comment explaining this therefore moves to the new method, and the comment about operators being one shorter than operands stays with the loop. Input that ends right after an operator still goes on to Suite.parse, so any complaint should come from the same place as before.

Nothing changes for other classes. The comparison code collects the results of Term.parse(s), and that signature stays, as do prettyPrint and eval. TermNode extends Term, but a private method cannot clash with anything it declares. A test should pin down the list contents for a single operand, for -x * y and for x * -y, along with the printed form and the value of the two prefixed cases.

@@ -38,27 +38,26 @@
         enterParser(StringDecoder.decode(-11109, -22713,
                 new int[]{184692, 12665, 376082, 179466, 15940, 387, 320430, 148176}, 42606));
 	Term t = new Term(s.curLineNum());
-	// Each pass adds exactly one prefix slot and one Suite. The loop stops when no term operator
-	// follows, so operators ends up one shorter than operands.
-	do {
-    		// Storing null when there is no prefix keeps prefixes aligned with operands, so index
-    		// i always refers to the same operand in both lists.
-    		if(s.isPrefix())
-			t.prefixes.add(Global.parse(s));
-		else
-    			t.prefixes.add(null);
-    			t.operands.add(Suite.parse(s));
-    			// The loop continues only while Scanner.isFactorOpr reports an operator, so a Term
-    			// without one holds a single Suite.
-    			if(!s.isFactorOpr())
-				break;
-    			t.operators.add(GlobalStmt.parse(s));
-
-	} while(true);
+	// A Term without an operator holds a single operand. Each operator is followed by exactly one
+	// more operand, so operators ends up one shorter than operands.
+	t.parseOperand(s);
+	while(s.isFactorOpr()) {
+		t.operators.add(GlobalStmt.parse(s));
+		t.parseOperand(s);
+	}
         
 	leaveParser(StringDecoder.decode(-24293, 26650,
 		new int[]{349992, 153362, 17323, 97686, 17667, 289120, 12779, 149910, 10815, 176016}, 5808));
 	return t;
+    }
+
+    /**
+     * Adds exactly one prefix slot and one Suite. Storing null when there is no prefix keeps
+     * prefixes aligned with operands, so index i always refers to the same operand in both lists.
+     */
+    private void parseOperand(Scanner s) {
+	prefixes.add(s.isPrefix() ? Global.parse(s) : null);
+	operands.add(Suite.parse(s));
     }
 
     @Override
@@ -66,8 +65,9 @@
 	for(int i=StringDecoder.decodeInt(-18623, 1006434, 1260); i<operands.size(); i++) {
 	    	// A null prefix is skipped, so only prefixes that were present in the source are
 	    	// printed.
-	    	if(prefixes.get(i) != null)
-                        prefixes.get(i).prettyPrint();
+	    	Global prefix = prefixes.get(i);
+	    	if(prefix != null)
+                        prefix.prettyPrint();
 	    	operands.get(i).prettyPrint();
 		if(i<operators.size())
             		operators.get(i).prettyPrint();
@@ -82,9 +82,9 @@
 		// then negate is called on the value.
 		RuntimeValue operand = operands.get(i).eval(curScope);
 		//Evaluate prefix of operand
-		if(prefixes.get(i) != null) {
-			
-			switch(prefixes.get(i).kind) {
+		Global prefix = prefixes.get(i);
+		if(prefix != null) {
+			switch(prefix.kind) {
 				case minusToken: 
 					operand = operand.negate(this);
 					break;
@@ -96,7 +96,7 @@
 						new int[]{177674, 19743, 120324, 15781, 42024, 383050, 242114, 99422, 4941, 26364,
 						184552, 116852, 16619, 355236, 12619, 292570, 38532, 353478, 14237, 97728, 18017, 27952,
 						189930, 7337, 296072, 236890, 50736, 344762, 26380, 15930, 188196, 81944, 7777, 240232,
-						6223}, 8110) + prefixes.get(i).kind
+						6223}, 8110) + prefix.kind
 						+ StringDecoder.decode(33658, -24275, new int[]{337674, 16031}, 32490));
 					break;
 			}
